When the daily reward dialog fails to get its backdrop, to page through its hints or to close, nothing is recorded, and a failure to open logs only the bare exception. Using the dialog before initDialog gives a null pointer error that never mentions the missing call. Each of these failures should be logged with what did not happen, and premature use should say that initDialog has to come first, still as a NullPointerException from isShowing and findView. Closing before initDialog should be logged and have no later effect. Nothing that is caught today should start reaching callers.

The dialog catches a lot of exceptions and says very little about them. In show, a failure to set the bitmap on ivBg lands in an empty catch, and a failure of dialog.show() is logged as e.toString() with nothing to say which step it belongs to. In dismiss both catches are empty. The paging loop and the code that starts it also drop whatever they catch. If the carousel stops turning or the window stays up, there is no trace to start from.

The second half of the problem is the order of calls. The dialog field is null until initDialog runs, and show, isShowing and findView all go through it. Today isShowing and findView fail on the raw dereference, so the exception describes a null reference and not the call that was forgotten. This is an easy mistake to make, because BaseActivity keeps a GetDailyReward field that starts as null, and a non-null helper object does not mean that its dialog exists.

I want one place that knows this rule, so I add a small private accessor that returns the dialog or throws with a message naming initDialog. findView, isShowing and show go through it, and dismiss calls it first. Returning false from isShowing would look friendlier, but it would hide the ordering mistake and alter what a caller gets. I also keep the type as NullPointerException and not IllegalStateException, so any handler that already catches that type keeps working. getDialog itself stays a plain getter that may return null.

For the caught failures I add a second private method that takes a short outcome and the exception and passes both to LogHandler.LogE under the tag show already uses. Keeping the tag means an existing log filter on it still finds these entries. The outcome text states the consequence, for example that the backdrop is not set or that auto-paging has stopped, since that is what someone reading the log can match with what the screen did. Rethrowing is the alternative, but these catches exist so that a decorative failure does not take the screen down, and I leave that policy alone.

Take show(bitmap) on an object whose initDialog has not run, with a bitmap that sets without trouble. At present dialog.show() hits null, and the log holds only the platform's null reference text. With the new lines the entry reads "daily reward dialog not shown: java.lang.NullPointerException: initDialog must be called before the daily reward dialog is used". The method still returns normally in both cases. If the bitmap fails as well, there are two entries, the backdrop one first, because the two steps keep their separate try blocks and the window is still attempted.

dismiss needs more than a log line. Its outer try covers only the posting of the work, not the work itself, which runs later. Without a dialog, the three stages are queued anyway and the last one swallows its own null pointer. On current Android a view that is not attached to a window holds posted work until it is attached, so a premature close could probably hide and close a dialog that is opened afterwards. Logging in the last stage alone would miss this, since by then the dialog may exist.

So the check goes at the top of that outer try. For dismiss() before initDialog, the present lines queue the hide at once, the 310 ms one and the 610 ms one, and say nothing. The new lines queue none of them and log "daily reward closing not started" followed by the same initDialog message. After initDialog the check passes and the timing is as it was. The final dialog.dismiss() keeps its own catch, because the window may already be gone at that point, and now reports that the dialog was not closed.

In the paging handler I keep the rule that an exception ends the loop. The next message is posted only at the end of the successful path, and retrying every 3000 ms after a failure would most likely repeat the same error and fill the log. One entry saying that auto-paging stopped is enough. The catch around the first delayed message gets its own wording, so a loop that never began can be told apart from one that broke.

Several comments have to move with the behaviour. The one in handleMessage says that exceptions are swallowed, the one on show says that a backdrop failure is ignored, and the one on isShowing speaks of a direct dereference. The comment on dismiss gains a sentence about the call made too early.

A test should pin down that isShowing and findView before initDialog throw NullPointerException with initDialog in the message, and that show and dismiss in the same state return without throwing. It should also check that a dialog created and shown after a premature dismiss stays open past 610 ms. For the normal path, a close on an open dialog should still end with the window gone and no failure logged.

@@ -64,8 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any exception, such as isShowing failing because initDialog never ran, is swallowed
-            // before the next message is posted, which also ends the loop.
+            // Any exception, such as isShowing failing because initDialog never ran, skips posting
+            // the next message and so ends the loop. It is logged, because the carousel would
+            // otherwise just stand still without a reason.
             try {
                 if (isShowing()) {
                     //手指按住時不自動翻頁
@@ -83,7 +84,7 @@
                     sendEmptyMessageDelayed(0, 3000);
                 }
             } catch (Exception e) {
-
+                logFailure("daily reward auto-paging stopped", e);
             }
         }
     };
@@ -175,20 +176,39 @@
      * content view; lookups on the view field work earlier.
      */
     public View findView(int resId) {
-        return getDialog().getWindow().findViewById(resId);
-    }
-
-    /**
-     * Dereferences dialog directly, so calling it before initDialog throws NullPointerException.
+        return requireDialog().getWindow().findViewById(resId);
+    }
+
+    /**
+     * Calling it before initDialog throws a NullPointerException whose message names the missing
+     * call.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
-    }
-
-
-    /**
-     * A failure to set the backdrop bitmap is ignored so the dialog still opens; a failure to show
-     * is only logged.
+        return requireDialog().isShowing();
+    }
+
+    /**
+     * Returns the dialog, or fails with a message that names the missing initDialog call. The
+     * exception stays a NullPointerException, the type a bare use of the null field would give.
+     */
+    private Dialog requireDialog() {
+        if (dialog == null) {
+            throw new NullPointerException("initDialog must be called before the daily reward dialog is used");
+        }
+        return dialog;
+    }
+
+    /**
+     * Reports an exception that is not passed on to the caller; outcome says what did not happen
+     * because of it.
+     */
+    private void logFailure(String outcome, Exception e) {
+        LogHandler.LogE("彈出視窗", outcome + ": " + e.toString());
+    }
+
+    /**
+     * A failure to set the backdrop bitmap is logged and the dialog still opens; a failure to show,
+     * including a missing initDialog call, is only logged.
      */
     public void show(Bitmap bitmap) {
 
@@ -196,22 +216,27 @@
 
             ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setImageBitmap(bitmap);
         } catch (Exception e) {
+            logFailure("daily reward backdrop not set", e);
         }
 
         try {
-            dialog.show();
+            requireDialog().show();
         } catch (Exception e) {
-            LogHandler.LogE("彈出視窗", e.toString());
+            logFailure("daily reward dialog not shown", e);
         }
     }
 
     /**
      * Closes in stages so each 300 ms layout transition can play: the panel hides at once, the
      * backdrop at 310 ms and the window closes at 610 ms. The dismiss call is wrapped again
-     * because the dialog may already be gone by then.
+     * because the dialog may already be gone by then. Before initDialog nothing is scheduled and
+     * the call is only logged.
      */
     public void dismiss() {
         try {
+            // Checked before posting, so that no stage is left queued for a dialog created later.
+            requireDialog();
+
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,12 +257,13 @@
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
+                        logFailure("daily reward dialog not closed", e);
                     }
                 }
             }, 10 + 300 + 300);
 
         } catch (Exception e) {
-
+            logFailure("daily reward closing not started", e);
         }
     }
 
@@ -295,7 +321,7 @@
                         animateHandler.removeMessages(0);
                         animateHandler.sendEmptyMessageDelayed(0, 3000);
                     } catch (Exception e) {
-
+                        logFailure("daily reward auto-paging not started", e);
                     }
                 }
             });
